In active statuses other than `ScrollDirectionKey`, the parent connection can consume part of a scroll, but `afterFling` never tells it that the gesture ended. A parent that settles after a fling can therefore be left partly moved.

After the state's own settling, a parent that has consumed scroll should receive the fling end too, and `afterFling` should return only once the parent is done. If that is interrupted, the parent should get it on a later fling. Parents that consumed nothing, inactive and disabled statuses, `ScrollDirectionKey` handling and all returned velocities should stay as they are.

The scroll half and the fling half of this class disagree about the parent. In `beforeScroll`, an active status other than `ScrollDirectionKey` gives the range connection the first share and then offers `remaining` to `parent?.connection`. In `afterScroll`, the parent is even asked first. So the parent can move in every active status. In `afterFling`, however, the parent is only called when the status is `ScrollDirectionKey`. In every other status the method either returns `PackedVelocity(available)` at once or animates the state back to 0 and then returns the same value.

The consequence is a parent that can take part in a gesture without learning that it ended. This matters for any parent that does its settling in `afterFling`, which is exactly what this class does for its own state. If such a parent is moved a little by the leftover of a scroll, nothing here prompts it to return to a resting position. The cause is simply that the branch which knows about the parent is tied to one status, while the scroll methods are not.

The most direct remedy is to call the parent's `afterFling` in every active status. I don't want that, because a parent that consumed nothing would start to receive fling ends it never gets today, and it could react to them with an animation or by consuming velocity. The parent only needs the call if it has taken a share of a scroll. I therefore remember the parent whenever its consumed amount in `beforeScroll` or `afterScroll` is not `0L`, and use that to decide whether it is owed a fling end.

I store the `DataScope` itself in `movedParent` rather than a boolean. `parent` is a public `var`, so it can be reassigned between a scroll and the fling that follows. With a boolean, the new parent would inherit a debt that belongs to the old one. With the reference, I compare `movedParent` with the current `parent` and stay silent when they differ. The cost is that a replaced parent can remain referenced until another share is recorded or the next `ScrollDirectionKey` fling clears it, which I accept for one small reference.

The order in the active case is own state first, then parent. `afterScroll` puts the parent first, so the opposite order would have some logic, but both steps suspend. If the parent went first, the state's own animation would wait for the parent's, and the offset check would happen later than it does now. Keeping the state first means its settling starts under the same conditions as today. The parent's turn does not depend on whether the state really animated, because a state at rest says nothing about where the parent stands.

Take an active status with a threshold of 100, an offset of 0, and a parent that consumed 30 pixels in `beforeScroll`. `afterFling(0L, 0L)` today finds that the offset is not greater than 0 and returns `PackedVelocity(0L)`, with the parent never called. With the new code, `settle` returns early for the same reason, `movedParent` equals `parent`, the parent receives `afterFling(0L, 0L)`, and the result is still `PackedVelocity(0L)`. The zero velocity is no obstacle, since a parent can settle by position.

Now take an offset of 40 with the same threshold. Today the state animates to 0 and the method returns `PackedVelocity(available)`. The new code runs the same animation, then calls the parent if it is owed the call, and returns the same value. I discard the parent's own result deliberately: the method already reports all of `available` as consumed, so adding the parent's share would count velocity twice. A caller does notice one thing, namely that `afterFling` now also suspends for as long as the parent's handling takes.

Cancellation needs care, because a new touch probably cancels a running fling. If the state's own animation is cancelled, the exception leaves `settle` before `movedParent` is touched, so the parent is still owed its call. If the parent's `afterFling` is cancelled, I put the remembered parent back in a `finally` block, unless a newer scroll has already recorded one. I clear the field before the call rather than after it, so that a share recorded while the parent is still settling is not erased when the call completes.

The other statuses keep their results. `InactiveStatus` and `DisabledStatus` still return `PackedVelocity(available)` without calling anyone, and a debt from an earlier status simply waits for a later active fling. `ScrollDirectionKey` still passes the whole fling to the parent and returns its answer, or `PackedVelocity(0L)` when there is no connection. It goes through the same helper, so a completed call also clears the debt. The status is now read once at the top of `afterFling`, so all its decisions rest on one value.

One imprecision remains. I compare the packed amount with `0L`, which is the value the code already uses for a missing parent. A parent that returns a negative zero component would probably have a different packed value and count as moved. The worst outcome is one additional `afterFling` call to a parent that has nothing to settle, so I don't unpack the offset to exclude it. The class comment has to describe the new fling order as well, since it currently speaks in detail only about scrolls.

A test should use a fake parent connection that records its calls. It should pin down that a nonzero share from either scroll method leads to exactly one `afterFling` after the state's own animation, and that a second fling without further scrolling leads to none. It should also cover a parent that consumed nothing, a parent replaced before the fling, and a cancelled parent call that is repeated on the next fling. The returned velocity should be checked in each case, along with the unchanged behaviour in the inactive, disabled and `ScrollDirectionKey` statuses.

@@ -3,8 +3,10 @@
  * connection and a RangeConnection taken from stateHolder, in an order that depends on
  * stateHolder.status(). In ScrollDirectionKey status the parent consumes first before scroll, and
  * in other active statuses the range connection goes first. After scroll, the parent always goes
- * first. InactiveStatus and DisabledStatus skip both connections. stateHolder is lateinit, so
- * reading it before assignment throws.
+ * first. After a fling the parent takes everything in ScrollDirectionKey status. In other active
+ * statuses the range state settles first, and then a parent that consumed part of a scroll is
+ * told about the end of the fling as well. InactiveStatus and DisabledStatus skip both
+ * connections. stateHolder is lateinit, so reading it before assignment throws.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
     var parent: DataScope? = null
     var child: DeviceHandle? = null
 
+    // The parent that consumed part of a scroll and has not completed an afterFling since then.
+    private var movedParent: DataScope? = null
+
     override fun beforeScroll(
         available: Long,
         source: Int,
@@ -20,7 +25,7 @@
         val stateHolder = stateHolder
         val status = stateHolder.status()
         if (status == ScrollDirectionKey) {
-            val parentConsumed = parent?.connection?.beforeScroll(available, source) ?: 0L
+            val parentConsumed = recordParentShare(parent?.connection?.beforeScroll(available, source) ?: 0L)
             // Only what remains after the parent's share is offered to the range connection, and
             // the result is the sum of both shares.
             val remaining = Offset.subtract(available, parentConsumed)
@@ -32,7 +37,7 @@
         if (status != InactiveStatus && status != DisabledStatus) {
             val ownConsumed = (stateHolder.connectionFor(child) as RangeConnection).beforeScroll(available, source)
             val remaining = Offset.subtract(available, ownConsumed)
-            val parentConsumed = parent?.connection?.beforeScroll(remaining, source) ?: 0L
+            val parentConsumed = recordParentShare(parent?.connection?.beforeScroll(remaining, source) ?: 0L)
             return Offset.add(ownConsumed, parentConsumed)
         }
         // Inactive or disabled status returns the full available amount without consulting either
@@ -61,7 +66,8 @@
 
             else ->
                 run {
-                    val initialDuration = parent?.connection?.afterScroll(source, consumed, available) ?: 0L
+                    val initialDuration =
+                        recordParentShare(parent?.connection?.afterScroll(source, consumed, available) ?: 0L)
                     val sincePrevious = Offset.subtract(available, initialDuration)
                     val transition =
                         (stateHolder.connectionFor(child) as RangeConnection).afterScroll(source, consumed, sincePrevious)
@@ -74,27 +80,63 @@
         available: Long,
     ): PackedVelocity {
         val stateHolder = stateHolder
-        val currentFraction = stateHolder.offset
+        val status = stateHolder.status()
         // In ScrollDirectionKey status the whole fling goes to the parent, or zero is returned
         // when there is no parent connection.
-        if (stateHolder.status() == ScrollDirectionKey) {
-            val connection = parent?.connection
-            if (connection != null) {
-                return connection.afterFling(consumed, available)
+        if (status == ScrollDirectionKey) {
+            return flingParent(consumed, available)
+        }
+        if (status != InactiveStatus && status != DisabledStatus) {
+            settle(stateHolder)
+            // The parent's result is ignored because all of available is reported as consumed.
+            val moved = movedParent
+            if (moved != null && moved == parent) {
+                flingParent(consumed, available)
             }
-            return PackedVelocity(0L)
         }
-        // Animating back to 0 happens only when the state is active, idle and the offset lies
-        // strictly between 0 and threshold. A NaN offset fails both comparisons, so it skips the
+        return PackedVelocity(available)
+    }
+
+    // Remembers the parent if it consumed anything, and returns the consumed amount unchanged.
+    private fun recordParentShare(consumed: Long): Long {
+        if (consumed != 0L) {
+            movedParent = parent
+        }
+        return consumed
+    }
+
+    private suspend fun flingParent(
+        consumed: Long,
+        available: Long,
+    ): PackedVelocity {
+        val connection = parent?.connection ?: return PackedVelocity(0L)
+        // Cleared before the call, so that a share recorded while the parent settles is kept.
+        val pending = movedParent
+        movedParent = null
+        var finished = false
+        try {
+            val result = connection.afterFling(consumed, available)
+            finished = true
+            return result
+        } finally {
+            // An interrupted parent is still owed the end of a fling.
+            if (!finished && movedParent == null) {
+                movedParent = pending
+            }
+        }
+    }
+
+    private suspend fun settle(stateHolder: RangeState) {
+        val currentFraction = stateHolder.offset
+        // Animating back to 0 happens only when the state is idle and the offset lies strictly
+        // between 0 and threshold. A NaN offset fails both comparisons, so it skips the
         // animation.
-        if (stateHolder.status() == DisabledStatus ||
-            stateHolder.status() == InactiveStatus ||
-            stateHolder.animatingState.value ||
+        if (stateHolder.animatingState.value ||
             stateHolder.draggingState.value ||
             !(currentFraction.floatValue() > 0f) ||
             !(currentFraction.floatValue() < stateHolder.threshold)
         ) {
-            return PackedVelocity(available)
+            return
         }
         // The finally block undoes setAnimating(true) and calls finishAnimation on every exit,
         // including cancellation of animateTo.
@@ -105,6 +147,5 @@
             stateHolder.setAnimating(false)
             stateHolder.finishAnimation()
         }
-        return PackedVelocity(available)
     }
 }
